Some links opened through SugarDeepLinkActivity leave the user on an empty screen. This happens when the router has no screen for the link, or when the server rejects it or answers with an unsupported type. A missing handle even produces a shop URL ending in "null", and an unparsable link crashes. Every answered link should end on a real screen. If the router cannot place a link directly, the server should get a chance to resolve it. If that fails too, or there is no link at all, the app's normal launch screen should open and this activity should close. Links that resolve today must keep opening the same screens.

This activity has no content of its own, so it is only useful while it is on its way to another screen. At present it calls finish() in exactly two places, in openDeepLink and in startRedirectActivity, and both calls sit inside a check that the router returned a non-null intent. Every other outcome leaves the user looking at an empty activity until they press back.

There are several such outcomes. The router can return null for a link that onCreate sends to it directly. It can also return null for the shop URL built from the server's reply. The server can give a reply that arrives in responseIsOkWithFailFromSugarServer, which only calls super. Finally, the reply can be a success whose type is neither 1 nor 2, and the when in navigateByType has no branch for that.

The direct route deserves a closer look, because its test is a loose substring match. Take a link without a query whose path is /pages/production-notes. It does not contain "collections", but it does contain "product", so it goes to openDeepLink. If the router does not know that path, resolveIntent returns null and nothing happens. The server is never asked, although it would have been asked about the same page under a name without that substring.

I could tighten the match to whole path segments instead. That would move links between the router and the server that work today, and I cannot tell from the activity which spellings the router accepts. Keeping the match and adding a second attempt is safer: whatever the router resolves now it still resolves first, and only a null result leads on to redirectUrl. With the example above, the link now reaches the server, and the reply decides where the user goes.

This second attempt cannot loop. redirectUrl leads to navigateByType and redirectToShopUrl, and then to startRedirectActivity, which never goes back to openDeepLink or redirectUrl. If the router returns null for the rebuilt shop URL as well, the launch screen opens and the chain ends there.

For the last resort I want the screen the user would get from the app icon. getLaunchIntentForPackage with the app's own packageName gives exactly that, without this class having to name a particular home activity. Opening the link in a browser is the obvious alternative, but the app is probably registered for these links, so the system could hand the link straight back to this activity.

The launch screen should start in the same way as the routed screens, through TaskStackBuilder, followed by finish(). Both existing functions contain that sequence, differing only in the name of the builder variable, so I move it into one private function and use it for all three cases. getLaunchIntentForPackage may return null, for instance in a test environment with no launcher activity registered, and in that case the activity simply finishes. I should also check in the manifest that this activity is not itself the launcher entry, since it would then keep restarting itself without a link.

A missing handle needs its own check, because today it does not look like a failure. Suppose the server replies with type 2 and a null handle. navigateByType passes "products" and null to redirectToShopUrl, and interpolating null into a Kotlin string template yields the text "null". The router is then asked for a shop URL whose last segment is literally "null". With the new check, a null or blank handle opens the launch screen before any URL is built.

The domain lookup has a similar gap. The URL constructor throws MalformedURLException for a null string or an unknown scheme, and authority can be null for a string that parses but has no host, in which case the call to split fails. Either exception escapes from the observer callback and crashes the app. I put the lookup in a small function that returns null when there is no usable domain, and redirectToShopUrl treats that like a missing handle. For an ordinary https link the domain is computed as before.

An intent without data is the remaining case. Today Url(null) matches none of the substring tests and is sent to the server, which has nothing to look up. The new code reads the link once at the top of onCreate and opens the launch screen if it is null or blank. A caller would notice that no request is made then. Reading the link once also removes the repeated intent?.data?.toString() calls and lets the three direct conditions become one, with the query check still first.

In the failure callback I keep the super call and open the launch screen after it. SugarBlockingUiNetworkObserver probably shows a message or clears its progress state there, and I have to check that a message is not lost when the activity closes immediately. I also have to confirm that an expired token does not arrive through this callback, because a retry would then be cut short. Requests that never get an answer stay with the existing network handling, which I do not touch.

I considered showing a short text to explain why the launch screen appears. That would introduce new wording that needs translation, and a user who lands on the normal start of the app can carry on without it. The links that worked before keep their extras: openDeepLink still passes intent.extras to the router, and startRedirectActivity still passes its bundle with "type". The launch intent gets neither, since it does not represent the link.

The public members redirectUrl and resolveWithoutQuery keep their signatures. openDeepLink gains a Url parameter, but it is private, so no other class is affected. LinkTest builds the activity with Robolectric through setup().get(), and that still returns the activity even when it is already finishing. Four comments describe the old dead ends, namely the file header, the note in the success callback, the one above the when and the one above the null check in openDeepLink, so they have to say what happens now.

Tests should pin down each way out. A link the router knows must start the same screen as before and finish. A link it does not know must cause a server request instead of stopping. A type such as 3, a null type, a null or blank handle and a failure reply must each start the launch intent and finish the activity. An intent without data must do the same without a request, and a link with an unknown scheme that gets type 2 from the server must no longer throw.

@@ -3,11 +3,14 @@
  * with a query have everything after the first "?" removed and are then sent to the server by
  * redirectUrl. Links containing "collections", "product" or "blog" go straight to DeepLinkRouter,
  * and any other link goes to the server. The server's reply fills redirectType and handle.
- * navigateByType then builds a shop URL on the link's own domain and hands it to DeepLinkRouter,
- * and the activity finishes only when the router returns an intent.
+ * navigateByType then builds a shop URL on the link's own domain and hands it to DeepLinkRouter.
+ * A link that the router cannot resolve directly is tried on the server as well, and when neither
+ * of them yields a screen, the app's launch screen opens. The activity finishes as soon as it has
+ * started a screen, and also when there is no launch screen to start.
  */
 package com.app.sugarcosmetics
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.TaskStackBuilder
@@ -19,6 +22,7 @@
 import com.app.sugarcosmetics.redirect.RedirectViewModel
 import com.app.sugarcosmetics.sugar_customs.SugarBlockingUiNetworkObserver
 import com.app.sugarcosmetics.sugar_customs.SugarHttpHandler
+import java.net.MalformedURLException
 import java.net.URL
 
 class SugarDeepLinkActivity : AppCompatActivity() {
@@ -30,23 +34,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        println("Intent : " + intent?.data?.toString())
-        intent?.data?.toString()
-
-        val uri = Url(intent?.data?.toString())
-
+        val link = intent?.data?.toString()
+        println("Intent : " + link)
+
+        // Without a link there is nothing to ask the router or the server about.
+        if(link == null || link.isBlank()){
+            openLaunchScreen()
+            return
+        }
+
+        val uri = Url(link)
 
         // The query check runs first, so a link like ".../products/x?ref=1" is resolved through
         // the server rather than the router. "product" also matches any link containing
         // "products".
-        if(intent?.data?.toString()?.contains("?") == true){
+        if(link.contains("?")){
             resolveWithoutQuery(uri)
-        }else if(intent?.data?.toString()?.contains("collections") == true){
-            openDeepLink()
-        }else if(intent?.data?.toString()?.contains("product") == true){
-            openDeepLink()
-        }else if(intent?.data?.toString()?.contains("blog") == true){
-            openDeepLink()
+        }else if(link.contains("collections") || link.contains("product") || link.contains("blog")){
+            openDeepLink(uri)
         } else {
             redirectUrl(uri)
         }
@@ -68,7 +73,7 @@
                             println("RedirectUrl : " + resbobody)
 
                             // These values are stored in fields as well as passed on. A null body
-                            // or null type leaves navigateByType with nothing to do.
+                            // or null type makes navigateByType open the launch screen.
                             redirectType = resbobody?.resbody?.type
                             handle = resbobody?.resbody?.handle
 
@@ -81,6 +86,8 @@
 
                         override fun responseIsOkWithFailFromSugarServer(resbobody: RedirectDTO?) {
                             super.responseIsOkWithFailFromSugarServer(resbobody)
+                            // The server cannot place this link, so there is no screen for it.
+                            openLaunchScreen()
                         }
                     })
             }
@@ -96,8 +103,8 @@
         uri: Url,
         handle: String?
     ) {
-        // Only types 1 and 2 lead anywhere. Any other value, including null, leaves this activity
-        // open without navigating.
+        // Only types 1 and 2 lead to a shop page. Any other value, including null, opens the
+        // launch screen.
         when (type) {
      
             1 -> {
@@ -108,47 +115,83 @@
                 redirectToShopUrl(uri.url, "products", handle)
             }
 
-        }
-    }
-
-    private fun openDeepLink() {
-
-        val builder = TaskStackBuilder.create(this)
+            else -> {
+                openLaunchScreen()
+            }
+
+        }
+    }
+
+    // Routes the link inside the app, and asks the server about it when the router has no screen.
+    private fun openDeepLink(uri: Url) {
+
         // The original intent's extras are forwarded so the routed screen receives whatever the
         // link was launched with.
         val intentsTobeLaunch = DeepLinkRouter.instance.resolveIntent(
-            intent?.data?.toString(),
+            uri.url,
             this,
             intent.extras
         )
-        // If the router resolves nothing, the activity neither navigates nor finishes.
+        // The word match in onCreate is loose, so a link that the router cannot place may still
+        // be known to the server.
         if(intentsTobeLaunch!=null) {
-            builder.addNextIntent(intentsTobeLaunch)
-            builder.startActivities()
-            println("Deep Link")
-            finish()
+            startAndFinish(intentsTobeLaunch)
+        } else {
+            redirectUrl(uri)
         }
 
     }
 
     private fun startRedirectActivity(url : String?, type: String?) {
         val bundle = Bundle()
-        val taskStackBuilder = TaskStackBuilder.create(this)
         // The same bundle is merged into this activity's intent and passed to the router, so both
         // carry "type" as "collections" or "products".
         bundle.putString("type",type)
         intent.putExtras(bundle)
         val intentsTobeLaunch = DeepLinkRouter.instance.resolveIntent(url,this,bundle)
         if(intentsTobeLaunch!=null) {
-            taskStackBuilder.addNextIntent(intentsTobeLaunch)
-            taskStackBuilder.startActivities()
-            println("Deep Link")
+            startAndFinish(intentsTobeLaunch)
+        } else {
+            openLaunchScreen()
+        }
+    }
+
+    // Starts the screen on a fresh task stack and closes this activity, which has no content.
+    private fun startAndFinish(screen: Intent) {
+        val builder = TaskStackBuilder.create(this)
+        builder.addNextIntent(screen)
+        builder.startActivities()
+        println("Deep Link")
+        finish()
+    }
+
+    // Last resort for a link without a screen: open the app as its launcher icon would. If the
+    // package has no launcher activity, this activity just closes.
+    private fun openLaunchScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if(launchIntent!=null) {
+            startAndFinish(launchIntent)
+        } else {
             finish()
         }
     }
 
+    // The link's own domain, or null when the link cannot be parsed or has no host.
+    private fun shopDomain(url: String?): String? {
+        return try {
+            URL(url).authority?.split("/")?.get(0)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
     private fun redirectToShopUrl(url: String?, type: String, handle: String?) {
-        val domain = URL(url as String?).authority.split("/")[0]
+        val domain = shopDomain(url)
+        // Without a domain or a handle there is no shop URL to build.
+        if(domain.isNullOrBlank() || handle.isNullOrBlank()) {
+            openLaunchScreen()
+            return
+        }
         when(type){
             "collections" ->
                 startRedirectActivity("https://$domain/collections/$handle", type)
